Flipping either adapter-wide switch on the time-value history list has no effect on rows already on screen. They keep their old amount or expired look until something else binds them again, so scrolling after a flip can leave old-style and new-style rows side by side. A change to the total/per-record choice or to the forced expired look should reach the rows already shown straight away. Icons, names, times and tags should not be bound again for it, and setting a switch to the value it already has should do nothing.

Both setters do nothing but store a boolean. setUseTotalValue assigns useTotalValue and setExpiredOverride assigns expiredOverride, and neither tells the list that anything has changed. The fields are only consulted while a row is being bound, so a row bound before the flip goes on showing what it was given then. The header comment says as much: changing either switch does not rebind rows already shown. That records the weakness without excusing it, because the switches are described as adapter-wide and the list does not behave that way.

The result is worse than a delay. Once a switch has flipped, any row that scrolls in is bound under the new value while its neighbours still carry the old one. With the expired override, one list can show some rows under the overlay and others without it, although the override is meant to force every row to look expired. Nothing on screen tells the user which rows are stale.

Take a record whose expiredFlag is false and which has a non-empty order channel, bound while expiredOverride is false. isExpired is false, so vExpired is GONE and so is the separator tvLine. Now setExpiredOverride(true) is called. At present the field becomes true and both views stay GONE. With the new behaviour the setter sees a different value, stores it and notifies the data rows; the row then recomputes isExpired as true, and vExpired and tvLine both become VISIBLE. If the record had neither an order channel nor guiding copy, the overlay would appear and the separator would stay GONE, which is the rule a full bind follows too.

The amount works the same way. The existing comment gives type 2 with an amount of 30 as "-30". If that row is on screen when the total is switched on, it still reads "-30" today. Afterwards its text is built again under the new setting, so it shows the record's total with its sign, without waiting to be scrolled away and back.

The shortest remedy is a notifyDataSetChanged call in each setter. It would be correct, but it sends every visible row through the whole of convert: padding, icon, name, tag background and the rest. None of that depends on the switches, and asking for the merchant icon again risks a flicker for what is only a change of text and visibility. A range notification with a payload is a better fit, since RecyclerView hands the payload back at bind time and I can use it to limit the work.

For that to hold, the switch-dependent views need a single place where they are bound. convert currently computes isExpired near its top and uses it twice, once for the overlay and once for the separator inside the tag branch. I gather the amount, the overlay and the separator into bindSwitchedViews, leave the tags to bindTags, and have convert call both. A full bind and a switch flip then run the same code for these three views, so the two paths cannot drift apart.

The separator is the piece that is easy to forget. It is reset to GONE and then shown only when the row has tags and is expired, so it depends on the switch as well as on the record. A partial refresh that handled only vExpired would leave it wrong. I therefore state the rule in one expression, isExpired together with hasTags, which is true in exactly the cases where the present reset and branch show the view. The tag test moves into hasTags because both halves now need it.

The entry point is the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the switch payload. An empty list is an ordinary bind, and a list with any other entry goes to the superclass as it would today, so a payload sent from somewhere else is not swallowed. Flipping both switches before the next layout can put the same payload in the list twice; the row is still bound once, from the current value of both fields.

Positions need care, since the position passed to a bind counts a header view while getData does not. The setters start their range at getHeaderLayoutCount() and cover getData().size() rows, and the bind subtracts the same header count before reading the item. With one header and three records, the range covers positions 1 to 3 and reads items 0 to 2. Headers, footers and a load-more row fall outside the range and are never treated as records.

Both setters compare before they store. TimeValueBalanceFragment passes false to setUseTotalValue right after creating the adapter, which is already the default, so that call stays without effect. TimeValueGrowFragment passes true on a fresh adapter; the value does change, but there are no records yet and the range is empty. The setters keep their names and signatures, so those calls compile as before.

One consequence is visible to callers: flipping the expired override on a populated list now changes the old rows at once, even if a new page of data is about to replace them. That is the requested behaviour. The setters also send a notification now, so they must not be called while RecyclerView is computing a layout; the fragments probably call them from click or load callbacks, but that still has to be checked. The two fields remain public, and writing to them directly still refreshes nothing.

A test should bind a row with tags and expiredFlag false, flip the override on and off, and check vExpired and tvLine after each step, then repeat with a record that has no tags. It should cover the amount text before and after the total switch, a list with a header so that an offset mistake shows up, and an observer that receives nothing when a setter repeats the current value. It is also worth checking that a flip does not request the icon again, as that is the reason for choosing a payload.

@@ -2,8 +2,9 @@
  * Binds time-value history rows: merchant icon and name, an optional speed ratio, the formatted
  * time, a signed amount, an expired overlay and optional tags. Two adapter-wide switches, set
  * through setUseTotalValue and setExpiredOverride, choose between the total and the per-record
- * amount and can force every row to look expired. Changing either switch does not rebind rows
- * already shown. Padding depends on whether a row is first, last or in between.
+ * amount and can force every row to look expired. Changing either switch also updates the rows
+ * already shown, but only their amount, expired overlay and separator. Padding depends on whether
+ * a row is first, last or in between.
  */
 package com.beldevio.bdwapp.adapter.member;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.CheckUtils;
@@ -29,6 +31,12 @@
 import app.util.ShapeSelector;
 
 public class TimeValueRecordAdapter extends BaseQuickAdapter<TimeValueRecordDto, LocalViewHolder> {
+    /**
+     * Change payload sent when a switch flips. It limits the rebind to the views that depend on
+     * the two switches.
+     */
+    private static final String PAYLOAD_SWITCH = "switch";
+
     /**
      * Shared by every row. It formats the day and the minute, with no seconds.
      */
@@ -59,9 +67,23 @@
     }
 
     @Override
+    public void onBindViewHolder(LocalViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= PAYLOAD_SWITCH.equals(payload);
+        }
+        // No payload means a full bind, and a payload from elsewhere is not ours to handle.
+        if (!switchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header view, the data list does not.
+        bindSwitchedViews(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     public void convert(LocalViewHolder helper, TimeValueRecordDto item) {
         int layoutPosition = helper.getLayoutPosition();
-        boolean isExpired = item.expiredFlag || expiredOverride;
         ConstraintLayout llItemTimeValue = helper.getView(R.id.clItemTimeValue);
 
         // The first row gets the edge padding on top and the last row gets it on the bottom. In a
@@ -90,6 +112,15 @@
         }
         //生成时间
         helper.setText(R.id.tvTime, item.createTime != null ? dateFormat.format(item.createTime) : "");
+        bindTags(helper, item);
+        bindSwitchedViews(helper, item);
+    }
+
+    /**
+     * Binds what the two switches decide: the amount, the expired overlay and the separator. It
+     * runs as part of every full bind, and alone when a switch flips.
+     */
+    private void bindSwitchedViews(LocalViewHolder helper, TimeValueRecordDto item) {
         //时光值
         String timeValueDesc = "";
         // Type 1 gets a plus, type 2 a minus, and any other type no sign. Type 2 with an amount of
@@ -109,19 +140,27 @@
 
         helper.setText(R.id.tvTimeValue, timeValueDesc);
 
+        boolean isExpired = item.expiredFlag || expiredOverride;
         View vExpired = helper.getView(R.id.vExpired);
         vExpired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-
-
-        // True when at least one of order channel and guiding copy is non-empty. Each of the two
-        // is then shown or hidden on its own.
-        boolean hasTag = !(CheckUtils.isEmpty(item.orderChannel) && CheckUtils.isEmpty(item.guidingCopy));
+        // The separator shows only for expired rows that have tags.
+        TextView tvLine = helper.getView(R.id.tvLine);
+        tvLine.setVisibility(isExpired && hasTags(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one of order channel and guiding copy is non-empty.
+     */
+    private boolean hasTags(TimeValueRecordDto item) {
+        return !(CheckUtils.isEmpty(item.orderChannel) && CheckUtils.isEmpty(item.guidingCopy));
+    }
+
+    /**
+     * Shows the tag row when there are tags. Each of the two is then shown or hidden on its own.
+     */
+    private void bindTags(LocalViewHolder helper, TimeValueRecordDto item) {
         LinearLayout llTags = helper.getView(R.id.llTags);
-        TextView tvLine = helper.getView(R.id.tvLine);
-
-        // Reset first, so the separator shows only for expired rows that have tags.
-        tvLine.setVisibility(View.GONE);
-        if (hasTag) {
+        if (hasTags(item)) {
             llTags.setVisibility(View.VISIBLE);
             TextView tv_action = helper.getView(R.id.tv_action);
             TextView tv_note = helper.getView(R.id.tv_note);
@@ -132,8 +171,6 @@
 
             bindOptionalText(tv_action, item.orderChannel);
             bindOptionalText(tv_note, item.guidingCopy);
-
-            tvLine.setVisibility(isExpired ? View.VISIBLE : View.GONE);
         } else {
             llTags.setVisibility(View.GONE);
 
@@ -141,11 +178,17 @@
     }
 
     public void setUseTotalValue(boolean enable) {
-        this.useTotalValue = enable;
+        if (this.useTotalValue != enable) {
+            this.useTotalValue = enable;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWITCH);
+        }
     }
 
     public void setExpiredOverride(boolean expired) {
-        this.expiredOverride = expired;
+        if (this.expiredOverride != expired) {
+            this.expiredOverride = expired;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWITCH);
+        }
     }
 
     /**
